Once a request has started there is no way to stop it. A caller whose user walks away from a slow download, or no longer needs the result, has to let the thread run to the end. It keeps the connection open and still receives progress, the response and stage 7. The request should be cancellable from another thread. It should stop at the next step, or sooner if it is blocked in a read or write. It should report a distinct error code so the callback can tell a cancellation from a failure, and it should never deliver the response.

The worker runs a fixed sequence. It opens the connection and reports stage 0, sets the method and headers, and writes the body for the POST-like codes (stages 1 and 2). It then reads the response code (stage 3), opens the input (stage 4), reports the length (stage 5), and reads in 1024-byte chunks with a stage 6 report per chunk. At the end it calls handleResponse and reports stage 7. After every progress callback up to stage 6 it calls HttpClient.begin(requestId). Every exit path after the platform check goes through the finally block, which calls HttpClient.finish and closes input, output and connection. Nothing in this sequence looks at any outside signal. Once start() has been called, the only ways out are success or an exception.

That is the gap. Only the thread itself knows which stage it is in and which streams are open, so a cancel has to live here and cannot be added from HttpClient. I want a package-level method that another thread can call. After it is called, the worker reports one error with a new code, 7, and stops. The existing codes 0 to 6 all name a step that failed, and a cancellation is not a failure of any of them. Reusing 3, the catch-all, would make a user's decision look like a network fault.

The request side is a volatile boolean, cancelled, which the worker polls through a small checkCancelled helper. The helper throws an InterruptedException carrying the request id. A checked exception that nothing else in the try block throws lets me add one catch clause, placed before the generic Exception catch, that maps it to error 7. Every checkpoint is then a single line. The alternative is an if with a callback and a return at each checkpoint. That would repeat the reporting many times and would skip nothing the finally block does not already do, since the finally block still calls finish and closes whatever is open.

The checkpoints sit where the thread comes back from a callback: after the HttpClient.begin that follows stages 0, 1, 2, 3, 4 and 5, and after every chunk in the read loop. There is one more before Connector.open, so a request cancelled before its thread got going never opens a connection. There is one after the loop, so a cancel that lands after the final chunk still withholds handleResponse and stage 7. I deliberately put none inside the small try around getResponseCode. That try catches Exception and reports error 1, so a throw from inside it would come out under the wrong code.

Polling alone cannot help a thread blocked in dis.read, dos.write or getResponseCode on a slow link, and those blocked steps are exactly where a user gives up. So cancel() also closes what is open. I keep volatile references, activeConnection, activeOutput and activeInput, and assign them right after Connector.open, openDataOutputStream and openDataInputStream. Each assignment has a checkpoint shortly after it, which covers a cancel that slips in between opening a stream and publishing it. Closing the stream under a blocked read or write should make that call throw an IOException. That is probably how the MIDP implementations behave, but it is platform-dependent. Closing the HttpConnection should make later calls on it, including getResponseCode and setRequestProperty, throw as well. Connector.open itself cannot be interrupted this way. A cancel during connection setup is noticed right after the open returns.

Those forced failures arrive as ordinary exceptions, so the two generic handlers must consult the flag. The inner response-code catch reports cancelled ? 7 : 1, and its comment changes to say so. The outer catch reports cancelled ? 7 : 3. The ClassCastException branch stays as it is, because a cast failure has nothing to do with a cancel. I considered suppressing the close errors 4, 6 and 5 in the finally block when the request was cancelled. Closing a stream twice is usually a no-op, though, and hiding real close failures is a bigger loss than an occasional extra report. The close order and the codes stay exactly as they are.

cancel() returns immediately if the flag is already set, so repeated calls close nothing twice from the cancelling side. Its own close failures are swallowed. There the close only serves to wake the worker, and the worker reports its own close failures in the finally block. The finally block clears the three references right after HttpClient.finish. A cancel that arrives after the request has ended then only sets the flag and touches no stream. A cancel racing the finally block may still close a stream the worker is about to close too. That is the same double close as above.

Here is an example with the download in progress. Say request 5 has delivered two chunks, stage 6 with 1024 and then 2048, and cancel() is called while the thread waits in the next read. Today the thread keeps reading to the end of the stream and calls handleResponse with the whole body and then stage 7, and nobody can stop it. With the cancel method, the read probably throws because its stream was closed. The outer catch sees cancelled set and calls onError(5, 7, e) with that IOException. The finally block then closes and finishes as before, and handleResponse and stage 7 never happen. If the read instead returned a chunk just before the close, the checkpoint after that stage 6 throws the InterruptedException "Request 5 cancelled" and the result is the same error 7.

Here is a second example. Cancel lands while a POST is waiting for its response code. Today, if the connection were closed under it, getResponseCode would fail and be reported as error 1. Now cancel() closes the connection, getResponseCode throws, and the inner catch reports 7 and returns. A request cancelled before it started reports 7 at the first checkpoint. Stage 0 never arrives and no connection is opened.

Existing callers see no difference. The only construction site builds the thread with the unchanged constructor and calls start(). Nothing calls cancel yet, so the flag stays false, every ternary picks the old code, and no checkpoint ever throws. The only added work is a volatile read at each checkpoint, up to three volatile writes as the connection and streams open, and three more when the finally block clears them. Code 7 appears only after someone calls the new method, so HttpClient's error handling probably needs a branch for it before it exposes cancellation. That still has to be checked there.

The class comment promises stages 0 to 7 in order, and that promise stays true for an uncancelled request. I add a sentence saying a cancelled request ends with error 7 and no further stages, so nobody reads a missing stage 7 as a bug.

A test with a fake CommandListener and a stub connection should pin down four cases. A cancel before run yields exactly one onError with code 7, no onProgress, and no call to Connector.open. A cancel from inside the stage 6 callback yields code 7 and neither handleResponse nor stage 7. A cancel from inside the stage 3 callback yields code 7 rather than 1 or 3. A cancel after stage 7 has been reported produces no further callback. A further case should block the stub's read and call cancel from another thread, to show the thread actually returns, and HttpClient.finish should still be called once in every case.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one request on its own thread and reports stages 0 to 7 to the callback in order. Error
- * codes tell which step failed.
+ * codes tell which step failed. Another thread may cancel the request; it then ends with error
+ * code 7 and reports no further stages and no response.
  */
 final class HttpRequestThread extends Thread {
 
@@ -23,6 +24,16 @@
    private final String url;
 
    private final byte[] body;
+
+   // Set from another thread by cancel(); run() checks it between stages and after each chunk.
+   private volatile boolean cancelled;
+
+   // What cancel() closes to wake a worker that is blocked inside a read or write.
+   private volatile HttpConnection activeConnection;
+
+   private volatile InputStream activeInput;
+
+   private volatile OutputStream activeOutput;
 
    HttpRequestThread(int requestId, CommandListener callback, byte method, String url, byte[] body, boolean formEncoded) {
       super();
@@ -34,6 +45,55 @@
       this.formEncoded = formEncoded;
    }
 
+   /**
+    * Asks the request to stop. The worker reports error 7 at its next checkpoint, or as soon as a
+    * blocked read or write fails because its stream was closed here. Calling it again does
+    * nothing more.
+    */
+   void cancel() {
+      if (cancelled) {
+         return;
+      }
+      cancelled = true;
+      closeQuietly(activeInput);
+      closeQuietly(activeOutput);
+      HttpConnection current = activeConnection;
+      if (current != null) {
+         try {
+            current.close();
+         } catch (Exception e) {
+            // Only a wake-up; the worker reports its own close failures.
+         }
+      }
+   }
+
+   // Throws once cancel() has been called, so run() stops at the next stage boundary.
+   private void checkCancelled() throws InterruptedException {
+      if (cancelled) {
+         throw new InterruptedException("Request " + requestId + " cancelled");
+      }
+   }
+
+   private static void closeQuietly(InputStream in) {
+      if (in != null) {
+         try {
+            in.close();
+         } catch (Exception e) {
+            // Only a wake-up; the worker reports its own close failures.
+         }
+      }
+   }
+
+   private static void closeQuietly(OutputStream out) {
+      if (out != null) {
+         try {
+            out.close();
+         } catch (Exception e) {
+            // Only a wake-up; the worker reports its own close failures.
+         }
+      }
+   }
+
 
    public final void run() {
       // begin is called again after every callback, and finish runs on every exit path.
@@ -72,9 +132,13 @@
                requestUrl = url;
                break;
          }
+         // A request cancelled before it got going never opens a connection.
+         checkCancelled();
          conn = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE, false);
+         activeConnection = conn;
          callback.onProgress(requestId, 0, null);
          HttpClient.begin(requestId);
+         checkCancelled();
          // Codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD. Any other code sets no method.
          switch (method) {
             case 0:
@@ -109,28 +173,34 @@
             conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 
             dos = conn.openDataOutputStream();
+            activeOutput = dos;
             callback.onProgress(requestId, 1, null);
             HttpClient.begin(requestId);
+            checkCancelled();
             dos.write(body);
             callback.onProgress(requestId, 2, null);
             HttpClient.begin(requestId);
-
-         }
-
-         try {
-            // If no response code is available, error 1 is reported and the request ends; the
-            // finally block still closes everything.
+            checkCancelled();
+
+         }
+
+         try {
+            // If no response code is available, error 1 is reported (7 when the request was
+            // cancelled) and the request ends; the finally block still closes everything.
             int responseCode = conn.getResponseCode();
             callback.onProgress(requestId, 3, new Integer(responseCode));
             HttpClient.begin(requestId);
          } catch (Exception e) {
-            callback.onError(requestId, 1, e);
+            callback.onError(requestId, cancelled ? 7 : 1, e);
             return;
          }
+         checkCancelled();
 
          dis = conn.openDataInputStream();
+         activeInput = dis;
          callback.onProgress(requestId, 4, null);
          HttpClient.begin(requestId);
+         checkCancelled();
          
          // getLength() is -1 when the server sends no length, and that -1 is still reported as
          // stage 5.
@@ -138,6 +208,7 @@
          
          callback.onProgress(requestId, 5, new Integer(length));
          HttpClient.begin(requestId);
+         checkCancelled();
 
          ByteBuilder builder = new ByteBuilder();
          byte[] buffer = new byte[1024];
@@ -154,20 +225,32 @@
 
             callback.onProgress(requestId, 6, new Integer(totalBytesRead));
             HttpClient.begin(requestId);
-         }
+            checkCancelled();
+         }
+         // A cancel that lands after the last chunk still withholds the response.
+         checkCancelled();
          
          callback.handleResponse(requestId, builder.getData());
          callback.onProgress(requestId, 7, null);
 
       } catch (ClassCastException e) {
          callback.onError(requestId, 2, e);
+      } catch (InterruptedException e) {
+         // Thrown by checkCancelled() at a stage boundary.
+         callback.onError(requestId, 7, e);
       } catch (Exception e) {
-         callback.onError(requestId, 3, e);
+         // A read or write broken by cancel() closing its stream counts as a cancel, not a failure.
+         callback.onError(requestId, cancelled ? 7 : 3, e);
       } finally {
 
          // Closes input, then output, then the connection. Close failures are reported as 4, 6 and
          // 5 respectively.
          HttpClient.finish(requestId);
+
+         // From here on a late cancel() has nothing left to close.
+         activeInput = null;
+         activeOutput = null;
+         activeConnection = null;
 
          if (dis != null) {
             try {
